The player screen is harder to change safely than it should be. The picture-in-picture rule is spelled out separately for back handling, the back button, the buffering spinner and the error panel, and the full-screen centring around the last two is written twice. The recording name is worked out in the middle of the layout, with a fallback that can never apply, and the error text has another. Please tidy this so each rule is stated once and the dead fallbacks are gone. What viewers see, and the names derived from stream URLs, must stay exactly as they are.

The screen has one rule that matters in several spots: in picture-in-picture mode nothing but the video should react or be drawn. Today that rule is written as `!isPipMode` in the `BackHandler` call, in the condition around the back button, in the spinner condition and again in the error condition. The four agree now, but nothing ties them together. Someone who adjusts one of them has to remember the other three.

The spinner and the error panel also share their wrapper. Each opens a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, so the way things are centred over the video is described twice. The spinner is additionally called by its fully qualified name, `androidx.compose.material3.CircularProgressIndicator`, which is noise that an ordinary import takes care of.

The derivation of `recordingNameValue` is the third awkward spot. It is a plain string rule sitting inside a `remember` block in the layout, under a four-line comment that explains it. It also carries a branch that cannot run: `split("/")` on a string always yields at least one element, so `lastOrNull()` never returns null there and the first `"Recording"` is dead. Only the `ifEmpty` at the end ever supplies that word.

The error text has the same flaw. It reads `uiState.error ?: "Unknown error"` inside a block already guarded by `uiState.error != null`. The fallback is most likely there because `uiState` is a delegated property and the compiler will not smart cast through it. Reading the error once into a local `errorMessage` fixes the cause: the null check then applies to the very value being shown, the compiler accepts it as non-null, and the unreachable text can go.

For the picture-in-picture rule I introduce a single local, `showControls`, computed from `isPipMode` just before the back handler, and use it in all four conditions. I considered wrapping the spinner and the error in one shared `if`, which would also cut the repetition, but it would push the error column deeper and still leave the back handler and the button with their own tests. A named value covers every case and keeps the nesting flat. `isPipMode` itself stays as the screen's parameter, because it is the input and `showControls` only expresses what follows from it here.

For the wrapper I add a small private composable, `CenteredOverlay`, that holds the one `Box` and calls its content. Another option is a single permanent `Box` containing both the spinner and the error, but that would keep an empty full-size node over the video whenever there is nothing to show. With the helper, each overlay still exists only while its own condition holds. The spinner still comes before the error, so if buffering and an error coincide, both are composed and the error column lands on top, as it does now.

The name rule moves into a private function, `recordingNameFor`, and its explanation moves with it as documentation. `substringAfterLast("/")` replaces the split and the null fallback. The two agree on every input: with a slash, both give what follows the last one, and without a slash, both give the whole string. The rest of the chain, `substringBefore(".")`, `take(50)` and `ifEmpty`, is kept in the same order. The call stays inside `remember(uiState.streamUrl)`, so the name is still derived once per URL and not on every recomposition.

Two inputs show the equivalence. For `"a/b/film.mp4"` the present lines split into `a`, `b` and `film.mp4`, take the last and cut it at the dot, giving `film`. The new function takes `film.mp4` directly and also gives `film`. For `"a/b/"` the split ends in an empty string, not a null, so the first fallback is skipped and `ifEmpty` produces `Recording`. The new function gets the same empty string after the last slash and returns `Recording` as well. A segment such as `.mp4` is empty before its dot and ends the same way in both, and a bare `live` stays `live`.

On the overlay side, take `isPipMode` true with buffering on and an error set. `showControls` is false, so the back handler is disabled and neither the button, the spinner nor the error is composed, which is what the separate negations give today. With `isPipMode` false and the error set to `"No signal"`, the panel shows the bold heading `Error` and `No signal` below it, both before and after.

No signature changes, so whatever opens this screen is unaffected. Both helpers are private to the file, though I still have to check that nothing else in the package already uses those names. A UI test worth having would run the screen in both modes with buffering and an error present, and pin that the overlays appear only outside picture-in-picture. The name rule deserves cases for a normal file, a trailing slash, a leading dot, no slash at all, and a segment longer than 50 characters.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -61,12 +62,15 @@
     viewModel.loadStream(streamUrl)
   }
 
-  // Handle back button (disabled in PiP mode)
-  BackHandler(enabled = !isPipMode) { onBack() }
+  // Back handling, the back button, the spinner and the error panel are all off in PiP mode
+  val showControls = !isPipMode
+
+  // Handle back button
+  BackHandler(enabled = showControls) { onBack() }
 
   Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-    // Back button (ONLY when NOT in PiP mode)
-    if (!isPipMode) {
+    // Back button
+    if (showControls) {
       IconButton(
         onClick = onBack,
         modifier = Modifier.align(Alignment.TopStart).padding(16.dp)
@@ -77,13 +81,8 @@
 
     // Video player
     if (uiState.streamUrl.isNotEmpty()) {
-      // Derives a display name from the last path segment, keeping the text before its first dot
-      // and capping it at 50 characters. For example, "a/b/film.mp4" gives "film", while a URL
-      // ending in "/" or a segment starting with "." gives "Recording". The result is remembered
-      // per URL, so it is not recomputed on every recomposition.
-      val recordingNameValue = remember(uiState.streamUrl) {
-        (uiState.streamUrl.split("/").lastOrNull() ?: "Recording").substringBefore(".").take(50).ifEmpty { "Recording" }
-      }
+      // Remembered per URL, so the name is not derived again on every recomposition.
+      val recordingNameValue = remember(uiState.streamUrl) { recordingNameFor(uiState.streamUrl) }
       VideoPlayer(
         exoPlayerManager = exoPlayerManager,
         streamUrl = uiState.streamUrl,
@@ -105,24 +104,39 @@
     }
 
     // Loading indicator
-    if (playerState.isBuffering && !isPipMode) {
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        androidx.compose.material3.CircularProgressIndicator(color = Color.White)
-      }
+    if (playerState.isBuffering && showControls) {
+      CenteredOverlay { CircularProgressIndicator(color = Color.White) }
     }
 
     // Error display
-    if (uiState.error != null && !isPipMode) {
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val errorMessage = uiState.error
+    if (errorMessage != null && showControls) {
+      CenteredOverlay {
         Column(
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
           Text("Error", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
           Spacer(modifier = Modifier.height(16.dp))
-          Text(uiState.error ?: "Unknown error", color = Color.White, fontSize = 16.sp)
+          Text(errorMessage, color = Color.White, fontSize = 16.sp)
         }
       }
     }
   }
 }
+
+/** Fills the available space and centers [content] in it. */
+@Composable
+private fun CenteredOverlay(content: @Composable () -> Unit) {
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    content()
+  }
+}
+
+/**
+ * Derives a display name from the last path segment of [streamUrl], keeping the text before its
+ * first dot and capping it at 50 characters. For example, "a/b/film.mp4" gives "film", while a URL
+ * ending in "/" or a segment starting with "." gives "Recording".
+ */
+private fun recordingNameFor(streamUrl: String): String =
+  streamUrl.substringAfterLast("/").substringBefore(".").take(50).ifEmpty { "Recording" }
